Tests that play the other member often need "the next chat message the signed-in member sent". Today the peer only offers everything that reached it on the conversation channel, in arrival order. That can include typing states and probably the peer's own messages echoed back by the relay, so taking the first entry is fragile. Tests should be able to ask the peer for, and wait on, messages of a given kind that came from someone else. They should also be able to name the message and typing events instead of repeating bare numbers. Existing tests must keep working unchanged.

Right now `ChatPeer` collects every payload published to `/c/<conversationId>` into `Received`, oldest first, once `Enter` has subscribed. Nothing on the way in separates message kinds. A chat message (event 205) and a typing state (event 206) land in the same list.

Tests do things like wait for `Received` to be non-empty and then treat `Received.get(0)` as the signed-in member's message. That works only while the first thing on the channel happens to be that message. The Conversation screen probably publishes a typing state as the member types, and that would arrive first. The peer also publishes to the same channel it is subscribed to, so its own `Send` and `Typing` payloads are probably delivered back to it and appended too.

Here is an example. Say Alice's app publishes `{"event":206,"profileIDTyping":"A","isTyping":true}` and then her message `{"event":205,"profileIDSender":"A",...}`. `Received` becomes `[typing, message]`, and `Received.get(0)` hands the test a typing state that has no `messageText`. Or say Bob sends first and the relay echoes it. Then `Received.get(0)` is Bob's own message with `profileIDSender` equal to Bob's id.

What I want is a filtered view: the payloads of one event number whose sender is not this peer. I also want a wait built on it, so a test can say "wait for Alice's message and give it to me" in one call. With the new lines, `ReceivedEvents(205)` on the first example returns just the message. A single `Await(205, ...)` waits until that list is non-empty and returns its first entry.

I leave `Received` exactly as it is. Tests already read it directly with `isEmpty()` and `get(0)`, and they must keep getting what they get today. Filtering at the subscription's `OnReceive` would quietly change what those tests see, and it would also hide the echoes from any test that wants to check its own publish went out. A separate accessor keeps the raw record and adds the convenience next to it. I also update the field's comment to say plainly that it holds everything, own payloads and typing states included, and to point at the filtered view.

To decide "from someone else" I need the sender of each payload. The two shapes this class knows use different keys: `profileIDSender` for 205 and `profileIDTyping` for 206. The helper tries the first and falls back to the second. It then compares the result with `Identity.ID()`, which is a string since tests pass it to `putExtra` and compare it with `getStringExtra`. A payload with neither key counts as not from self, so it still shows up under its event. That seems right for unknown payloads.

Reading fields needs some care with Gson. `JsonObject.get` returns null for an absent key. Calling `getAsString` on an object element throws, and so does calling it on an array element unless the array holds exactly one element. So the small field reader returns null unless the element is a primitive. For the event number I only accept a primitive that is a number before calling `getAsInt`. A non-numeric `"event"` string then just fails to match instead of throwing inside a wait loop.

`Received` is a synchronized list that the websync callback appends to from another thread. Iterating it requires holding its monitor, so the filter copies matches into a fresh `ArrayList` inside `synchronized (Received)`. The caller gets a snapshot it can index freely. The wait calls `ReceivedEvents` again after `AppTest.WaitFor` returns. The list only grows, so the first match cannot disappear in between.

For the event numbers I add two package-visible constants, `MessageEvent` for 205 and `TypingEvent` for 206, and use them in `Send` and `Typing`. The published JSON is unchanged: `JSONObject.put` still receives the int 205 or 206 boxed the same way. The relay protocol is untouched, and the method comments that mention "event 205" and "event 206" stay true. Tests can then write `bob.Await(ChatPeer.MessageEvent, "Alice's message")` instead of a bare number, though bare numbers keep working.

I considered having `Send` return its `MsgId` so tests could match acknowledgements. That is a different concern, and it would not fix the ordering problem, so I leave it. I also don't add any disconnect or unsubscribe; the peer's lifecycle is not what is awkward here.

A test should pin down a few things. After Alice types and then sends, `ReceivedEvents(MessageEvent)` holds exactly her message, while `Received` still holds both payloads. After Bob sends, his own echo does not appear in `ReceivedEvents(MessageEvent)`. `Await(TypingEvent, ...)` returns a payload whose `profileIDTyping` is Alice's id.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmelio.model.APIResponses;
 import com.zenmelio.model.GlobalConfig;
@@ -30,8 +31,16 @@
  */
 class ChatPeer {
 
+	/** The event of a chat message on the conversation channel. */
+	static final int MessageEvent = 205;
+	/** The event of a typing state on the conversation channel. */
+	static final int TypingEvent = 206;
+
 	final Profile.User Identity;
-	/** What reached this peer on the conversation channel, oldest first. */
+	/**
+	 * What reached this peer on the conversation channel, oldest first: everything, including typing
+	 * states and what this peer published itself. ReceivedEvents gives only one event from others.
+	 */
 	final List<JsonObject> Received = Collections.synchronizedList(new ArrayList<JsonObject>());
 	private final Client _client;
 
@@ -63,10 +72,31 @@
 		AppTest.WaitFor("the other member in the conversation", () -> _client.getSubscribedChannels().length > 0);
 	}
 
+	/** What reached this peer of the given event from anyone but itself, oldest first. */
+	List<JsonObject> ReceivedEvents(int event) {
+		List<JsonObject> matching = new ArrayList<JsonObject>();
+		synchronized (Received) {
+			for (JsonObject message : Received) {
+				JsonElement type = message.get("event");
+				if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber()
+						&& type.getAsInt() == event && !FromSelf(message)) {
+					matching.add(message);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** Waits until something of the given event from another member reaches this peer; returns the first such. */
+	JsonObject Await(int event, String what) {
+		AppTest.WaitFor(what, () -> !ReceivedEvents(event).isEmpty());
+		return ReceivedEvents(event).get(0);
+	}
+
 	/** Sends what Conversation's send button publishes (event 205). */
 	void Send(String conversationId, String receiverId, String text) throws Exception {
 		JSONObject data = new JSONObject();
-		data.put("event", 205);
+		data.put("event", MessageEvent);
 		data.put("messageText", TextUtils.htmlEncode(text));
 		data.put("profileIDSender", Identity.ID());
 		data.put("profileIDReceiver", receiverId);
@@ -81,7 +111,7 @@
 	/** The typing state this member's app would publish (event 206). */
 	void Typing(String conversationId, boolean isTyping) throws Exception {
 		JSONObject data = new JSONObject();
-		data.put("event", 206);
+		data.put("event", TypingEvent);
 		data.put("profileIDTyping", Identity.ID());
 		data.put("isTyping", isTyping);
 		_client.publish(new PublishArgs("/c/" + conversationId, data.toJSONString()));
@@ -101,4 +131,18 @@
 		APIResponses.ConversationsResponse response = conversations.get(0).getParcelableExtra("com.zenmelio.GetConversationsMessage");
 		return response.Conversations().get(0).ID();
 	}
+
+	/** Whether a payload on the channel was published by this peer (as sender of a message or as the one typing). */
+	private boolean FromSelf(JsonObject message) {
+		String sender = Field(message, "profileIDSender");
+		if (sender == null) {
+			sender = Field(message, "profileIDTyping");
+		}
+		return Identity.ID().equals(sender);
+	}
+
+	private static String Field(JsonObject message, String name) {
+		JsonElement value = message.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
